In the odds company list, a company's name colour is parsed straight from its data. If that text is not a colour Android can read, such as "#FFF" or "FF0000", the exception escapes while the row is being built and takes the whole screen down over a cosmetic value. A row whose company has no colour is also wrong: it can keep the colour left by the company it showed before. Rows with a missing or unreadable colour should show the layout's normal text colour, and an unreadable value should leave one warning in the log naming the company and the text, without repeating on every scroll.

The name colour is handled in getView by one check: if bean.getColor() is not empty, it goes to Color.parseColor and the result is set on vh.name. The comment above it already admits that parseColor throws on text it cannot read, but the emptiness check only covers one such text. Anything else malformed raises IllegalArgumentException, and nothing around the call catches it.

An exception out of getView surfaces while the ListView is laying out its children, so the user loses the whole screen rather than one coloured label. The Asian, European and size odds screens all feed their company lists through this adapter, so one bad value reaches several of them. The colour probably comes from a server, which makes it exactly the sort of input the app should survive.

There is a second fault in the same place that I have to settle before choosing a fallback. When the colour is empty, the present code sets nothing. On a freshly inflated row that is harmless, but a recycled row keeps whatever colour it last had. If I only caught the exception and moved on, an unreadable colour would inherit the same fault and show another company's colour. So the fallback has to be an actual colour, applied on every bind, for both the missing and the unreadable case.

The right fallback is whatever the layout gives the name view. I don't want to hard-code a value here, since it would drift from odds_company_item. Instead I read getTextColors() from the name view right after it is looked up, before any company colour touches it, and keep it in the holder. That returns a ColorStateList, so if the layout uses a state-dependent colour it survives intact, which reading a single int would not guarantee.

For the parsing I prefer a small method that returns the colours to apply, taking the bean and the fallback. Catching IllegalArgumentException is enough: "#FFF" has an unsupported length and gives that exception directly, while "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass. I keep the emptiness check, because a missing colour is normal and deserves no warning. Checking the format with a pattern beforehand would duplicate parseColor's rules and could reject named colours such as "red" that work now. Cleaning the list in setData is also less attractive, because the adapter keeps the caller's own list and the beans in it can change before the next refresh.

Swallowing the failure silently would hide bad data, so the method logs a warning with the colour text and the company. getView runs again for each row that scrolls in and on every refresh, so an unconditional warning would flood the log. I remember the messages already written in the adapter and skip repeats. Since the message contains both company and colour, two companies with the same bad text each get their own line. The memory lasts as long as the adapter and holds only distinct problems, so a plain list is adequate.

Take a recycled row that last showed "#FF0000". Binding a company with an empty colour leaves the name red today; afterwards it takes the layout's colour. Binding one with "FF0000", lacking the hash, throws today; afterwards the row takes the layout's colour and one warning is written. A company with "#0000FF" gets opaque blue both ways, because setting a ColorStateList built from a single int is equivalent to setting that int.

Styling for the selected row probably sets its own text colour later in getView, so the company colour must still be applied at the same point, straight after the name text. A test should bind a coloured company and then an uncoloured one to the same view, and expect the colour captured at inflation. It should also bind "#FFF" and "#GGGGGG" without an exception, and bind the same bad company twice expecting a single warning.

@@ -7,7 +7,9 @@
 package com.braravex.zqmf.activity.score.odds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater;
 	private List<CompanyBean> list = new ArrayList<>();
 	private Context context;
+
+	private static final String TAG = "CompanyAdapter";
+	// Color warnings already logged, since getView runs again on every scroll and refresh.
+	private List<String> loggedWarnings = new ArrayList<>();
 
 	public CompanyAdapter(Context context) {
 		this.context = context;
@@ -76,6 +82,8 @@
 			vh = new ViewHolder();
 			vh.iv_company = (ImageView) view.findViewById(R.id.iv_company_item);
 			vh.name = (TextView) view.findViewById(R.id.name);
+			// Read before any company color is applied, so this is the layout's own color.
+			vh.defaultNameColors = vh.name.getTextColors();
 			vh.rl_company_item = (RelativeLayout) view.findViewById(R.id.rl_company_item);
 			vh.rl_company_c = (RelativeLayout) view.findViewById(R.id.rl_company_c);
 			vh.tv_odds_tag = (TextView) view.findViewById(R.id.tv_odds_tag);
@@ -84,10 +92,8 @@
 			vh = (ViewHolder) view.getTag();
 		CompanyBean bean = list.get(position);
 		vh.name.setText(bean.getCompany());
-		// Only non-empty colors are parsed, since Color.parseColor throws on text it cannot read.
-		if (StrUtil.isNotEmpty(bean.getColor())) {
-			vh.name.setTextColor(Color.parseColor(bean.getColor()));
-		}
+		// Set on every bind, so a recycled row does not keep another company's color.
+		vh.name.setTextColor(getNameColors(bean, vh.defaultNameColors));
         // The tag shows only when is_discount equals 1. Otherwise its text is also cleared, so a
         // recycled row does not keep another company's tag.
         if (1 == bean.getIs_discount()){
@@ -112,8 +118,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the company's own name color, or the given defaults when it has none or when its
+	 * text is not a color. Unreadable text is logged once per company and color.
+	 */
+	private ColorStateList getNameColors(CompanyBean bean, ColorStateList defaults) {
+		String color = bean.getColor();
+		if (!StrUtil.isNotEmpty(color)) {
+			return defaults;
+		}
+		try {
+			return ColorStateList.valueOf(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			String warning = "Cannot read color \"" + color + "\" of company "
+					+ bean.getCompany() + ", using the default text color";
+			if (!loggedWarnings.contains(warning)) {
+				loggedWarnings.add(warning);
+				Log.w(TAG, warning);
+			}
+			return defaults;
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
+		ColorStateList defaultNameColors;
 		RelativeLayout rl_company_item;
 		RelativeLayout rl_company_c;
 		ImageView iv_company;
